The footer row and the message rows each carry their own copy of the check that rejects a recycled view of the wrong type, and each tracks in its own way whether a view was reused. The message rows use an alpha of -1 to mean "new view", then test the highlight a second time in a branch where the answer is mostly settled. Please give recycled views a single treatment and make the fade decision readable. Behaviour must stay the same: wrong types are still logged and replaced, and dimming and fading are unchanged.

Both row builders open with the same ritual. If convertView is non-null and not an instance of the expected class, they call logIncorrectViewType, set convertView to null, and then branch again on null to decide between constructing a view and casting the old one. Only the class differs. The rule that a wrong view is logged and dropped rather than cast is therefore written twice, and a change to one copy could easily miss the other.

The message row adds a second awkwardness. It needs to know later whether its view was reused, and it records that by starting currentAlpha at -1 and overwriting it only in the reuse branch. The number thus serves both as an alpha and as a flag. The fade condition then reads currentAlpha != -1 together with a highlight test, and a reader has to work out that the first half really means "this view was recycled".

The highlight test is also longer than it needs to be. The outer condition sends every row to 0.5 when highlightedId is set and differs from the model's id. In the else branch, then, either highlightedId is null or it equals that id. The inner test asks for null or not equal, and the not-equal half can never hold there. What remains is simply highlightedId == null, so I can flatten the nested if into one chain of dim, fade and plain 1.

I will put the type check into a private generic method, recycleView, which takes the wanted class, the convertView and the position. It returns the typed view when it fits and null when a new one has to be made. Class.isInstance is false for null, so a missing view takes the null path without being logged, and a non-null mismatch still goes to logIncorrectViewType with the same arguments. I considered having the method build the view too, but the footer sets padding after construction while the message row passes a display mode, a listener, a filter and callbacks. Sharing that would need a factory object and would hide more than it saves, so construction stays in each builder.

For the message row, a boolean called recycled takes over the flag role, and currentAlpha becomes nothing but an alpha. I read it right after the view is obtained, before setMessage and setChecked. Reading it inside the fade branch would be shorter, but binding could conceivably touch the alpha, and today's value is taken before binding, so I keep that order. A new view now has its alpha read as well, but the value goes unused because recycled is false.

Two cases show the equivalence. Take a recycled row at 0.5 with highlightedId null. Today currentAlpha is 0.5, the inner test passes on null, and the row animates from 0.5 to 1; afterwards recycled is true, the highlight is null, and the same animation starts. Now take that same row when its model is the highlighted one. Today the inner test fails on both halves and setAlpha(1) runs; afterwards highlightedId is not null, so the chain falls through to setAlpha(1). The first case matters in practice, because MessageThreadView calls setHighlightedId(null) when a highlight is present.

The mismatch path works out the same way. If the footer builder is handed a MessageItemView, today it logs, clears convertView and constructs a TypingIndicatorView with its padding; afterwards recycleView logs, returns null, and the same construction follows. Nothing changes for callers, since the two builders are private and still return a View. The comment above the alpha code mentions currentAlpha still being -1, which stops being true, so it needs rewording. The remark about discarding wrong types belongs with the shared method now.

Tests should pin down the type handling for both rows: null gives a fresh view without a log, a matching view comes back as the same instance, and a mismatched one is logged once and replaced. For alpha, the useful cases are a non-highlighted row at 0.5 while a highlight is set, the highlighted row at 1 whether new or recycled, a new row at 1 with no highlight, and a recycled 0.5 row that ends at 1 through the animator once the highlight is cleared.

@@ -99,20 +99,13 @@
   }
 
   private View createFooterView(int position, View convertView, final ViewGroup parent) {
-    // Reached only for the footer position. A recycled view of the wrong type is logged and
-    // discarded rather than cast.
+    // Reached only for the footer position.
     Preconditions.checkState(hasFooter());
-    if (convertView != null && !(convertView instanceof TypingIndicatorView)) {
-      logIncorrectViewType(convertView, position);
-      convertView = null;
-    }
-    TypingIndicatorView view = null;
-    if (convertView == null) {
+    TypingIndicatorView view = recycleView(TypingIndicatorView.class, convertView, position);
+    if (view == null) {
       view = new TypingIndicatorView(parent.getContext());
       ViewDimens.setPaddingFromDimens(view, DimenIds.ROW_SPACING, DimenIds.ROW_SPACING,
           DimenIds.ROW_SPACING, DimenIds.ROW_PADDING);
-    } else {
-      view = (TypingIndicatorView) convertView;
     }
     view.bind(readStateDescription, getUnreadItems());
     return view;
@@ -126,36 +119,29 @@
       model.scheduleRefresh();
     }
 
-    MessageItemView view;
-    if (convertView != null && !(convertView instanceof MessageItemView)) {
-      logIncorrectViewType(convertView, position);
-      convertView = null;
-    }
-    float currentAlpha = -1;
-    if (convertView == null) {
+    MessageItemView view = recycleView(MessageItemView.class, convertView, position);
+    boolean recycled = view != null;
+    if (!recycled) {
       view = new MessageItemView(context == null ? parent.getContext() : context,
           compact ? MessageItemView.DisplayMode.NO_ANNOTATION_GROUPS : MessageItemView.DisplayMode.NORMAL, 
           listener, filter, callbacks);
-    } else {
-      currentAlpha = convertView.getAlpha();
-      view = (MessageItemView) convertView;
-    }
+    }
+    // Read before the view is bound to the new message.
+    float currentAlpha = view.getAlpha();
 
     view.setMessage(model);
     view.setChecked(selectedPosition == position);
 
     // With a highlight set, every other row is dimmed to 0.5. Otherwise a recycled row animates
     // from its previous alpha to 1, but only when no highlight is set, so clearing a highlight
-    // fades a 0.5 row back to 1. The highlighted row itself and newly created views (currentAlpha
-    // still -1) are set to 1 directly.
+    // fades a 0.5 row back to 1. The highlighted row itself and newly created views are set to 1
+    // directly.
     if (highlightedId != null && !highlightedId.equals(model.getItemId())) {
       view.setAlpha(0.5f);
+    } else if (recycled && highlightedId == null) {
+      ObjectAnimator.ofFloat(view, "alpha", currentAlpha, 1).start();
     } else {
-      if (currentAlpha != -1 && (highlightedId == null || !highlightedId.equals(model.getItemId()))) {
-        ObjectAnimator.ofFloat(view, "alpha", currentAlpha, 1).start();
-      } else {
-        view.setAlpha(1);
-      }
+      view.setAlpha(1);
     }
     return view;
   }
@@ -196,6 +182,20 @@
     error += " _readStateDescription=" + readStateDescription;
     error += " isFooterPosition=" + isFooterPosition(position);
     Logger2.logException(TAG, new IllegalStateException(error));
+  }
+
+  /**
+   * Returns convertView as the wanted type, or null when a new view has to be created. A recycled
+   * view of the wrong type is logged and discarded rather than cast.
+   */
+  private <T extends View> T recycleView(Class<T> viewClass, View convertView, int position) {
+    if (viewClass.isInstance(convertView)) {
+      return viewClass.cast(convertView);
+    }
+    if (convertView != null) {
+      logIncorrectViewType(convertView, position);
+    }
+    return null;
   }
 
   @Override
